Dismissing a glucose alarm from its notification ends every ongoing glucose alarm, but it only cancels one banner and stops the sound of one channel. If other glucose alarms are posted at that moment, their banners can stay up and their sound can play on for alarms that have already ended. The sender of the dismiss action should be able to say which other notifications belong to it, so that one tap clears them too. Intents that name no others must behave as they do today, and a dismissal that leaves glucose alarms running must not silence any of them.

A dismissal does two kinds of work with different scopes. `cancelNotificationBanner(context, notificationId)` and `stopChannelSound(channelId)` each act on a single notification. `notifyAlarmEngineDismissal` then goes wider for glucose alarm types: it calls `Bootstrapper.alarmManager.dismissOnGoingGlucoseAlarms()`, which the comment above that call describes as ending all ongoing glucose alarms. The alarm state is cleared for everything, while the visible and audible side is cleared for one notification only.

The cause is that the receiver has nothing to work with beyond that one notification. It could guess, for example by cancelling every notification of the app, but that would also take down banners unrelated to glucose alarms, possibly including one the user still needs. The code that builds the dismiss intent is better placed to know what else is posted, so the intent should carry that information. I therefore add three optional extras: an int array of notification IDs, a string array of channel IDs and an int array of raw notification types. The keys are public constants on the receiver, so that a sender does not have to repeat string literals.

The types are needed as well as the IDs and channels. For the dismissed notification the code calls `NotificationUtils.removePostedChannel(dismissedNotificationType)`, so there is some record of posted channels kept per type. If I only cancelled the related banners and stopped their sound, that record would probably still list their types as posted. Passing the types lets the same call run for each of them. The arrays are independent of each other and not matched by index, because two notifications may share a channel or a type.

When to honour the extras matters more than how to read them. An unknown type makes `notifyAlarmEngineDismissal` return early, and `SENSOR_ENDED` only calls `NotificationUtils.clearSignalLossAppended()`. Neither path ends the ongoing glucose alarms. Silencing related channels there would hide alarms that are still active, which is the wrong way to fail for a glucose monitor. So the function now returns a Boolean that is true only on the path that dismisses the ongoing alarms, and `onReceive` clears the related notifications only in that case. The alternative of looping over the extras next to the existing banner and sound calls is shorter, but it would run before the type has been checked.

Take an intent for a glucose alarm with notification ID 5 and channel "low", while another alarm is posted with ID 7 on channel "high". Under the present lines, banner 5 is cancelled, "low" is stopped and all ongoing alarms are ended, but this receiver does nothing about banner 7 or "high". If the sender also passes the IDs `[7]`, the channels `["high"]` and the raw type of the second alarm, the new lines go on to cancel banner 7, stop "high" and remove the posted channel of that type.

If the same extras arrive with a type that deserializes to `SENSOR_ENDED`, the result is false. Banner 5 and "low" are still handled and `clearSignalLossAppended()` still runs, while banner 7 and "high" are left alone. With no extras at all, each array getter returns null and the safe call skips the loop, so existing senders get the same calls in the same order as before.

The remaining edge cases are small. A related raw type that does not deserialize is skipped, and so is `SENSOR_ENDED` among the related types, because the existing code never removes a posted channel for it either. A null context skips only the related banners, since the loop goes through `cancelNotificationBanner`; the sound and the posted channels are still handled. If the sender repeats the dismissed notification's own ID, it is cancelled a second time, which `NotificationManager` tolerates.

I keep `GlucoseAlarmNotifier.recordAlarmDetail` to a single call for the notification the user actually dismissed. Recording a dismissal for every related alarm would claim user actions that did not happen one by one. The related notifications are cleared after that record has been made, so the existing steps finish first. The benefit only appears once the code that builds the intent fills in the extras, and that code still has to be extended separately.

A test should pin down the gating above all: a glucose type with related extras clears everything named, while `SENSOR_ENDED` and an unknown type clear none of the related entries. It should also check that an intent without the extras triggers only the original calls, that `recordAlarmDetail` runs once however many types are passed, and that an unknown value in the related types does not stop the ones after it.

@@ -12,9 +12,21 @@
 /**
  * This class, NotificationDismissActionReceiver, is a broadcast receiver that handles the dismissal action
  * on a notification. It removes the notification banner, stops the sound of its channel and notifies
- * the alarm engine.
+ * the alarm engine. A dismissal that ends all ongoing glucose alarms also clears the related
+ * notifications named in the optional extras of the intent.
  */
 class NotificationDismissActionReceiver : BroadcastReceiver() {
+    companion object {
+        /** Optional int array: IDs of related notifications whose banners are cancelled too */
+        const val EXTRA_RELATED_NOTIFICATION_IDS = "Related_Notification_Ids"
+
+        /** Optional string array: IDs of related channels whose sound is stopped too */
+        const val EXTRA_RELATED_CHANNEL_IDS = "Related_Alarm_Channel_Ids"
+
+        /** Optional int array: raw types of related notifications whose posted channels are removed too */
+        const val EXTRA_RELATED_NOTIFICATION_TYPES = "Related_Notification_Types"
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         val channelId = intent.getStringExtra("Alarm_Channel_Id")
         // A missing extra reads as 0, so notification 0 is the one cancelled.
@@ -29,7 +41,12 @@
         // A null context skips only the banner cancel. Sound and engine handling still run.
         cancelNotificationBanner(context, notificationId)
         stopChannelSound(channelId)
-        notifyAlarmEngineDismissal(dismissedGlucoseNotificationType)
+        val endedOngoingAlarms = notifyAlarmEngineDismissal(dismissedGlucoseNotificationType)
+
+        // Related alarms may only be silenced once they have really been ended.
+        if (endedOngoingAlarms) {
+            clearRelatedNotifications(context, intent)
+        }
     }
 
     /**
@@ -49,15 +66,17 @@
      * It removes the posted channel, clears any on-going glucose alarms and records the alarm detail
      *
      * @param dismissedNotificationType Type of the dismissed notification
+     * @return true if the dismissal ended all ongoing glucose alarms, false otherwise
      */
-    private fun notifyAlarmEngineDismissal(dismissedNotificationType: GlucoseNotificationType?) {
+    private fun notifyAlarmEngineDismissal(dismissedNotificationType: GlucoseNotificationType?): Boolean {
         // An unknown type returns here, after the banner and sound have already been handled.
         if (dismissedNotificationType == null) {
-            return
+            return false
         }
 
         if (dismissedNotificationType == GlucoseNotificationType.SENSOR_ENDED) {
             NotificationUtils.clearSignalLossAppended()
+            return false
         } else {
             NotificationUtils.removePostedChannel(dismissedNotificationType)
             // Unlike a swipe-clear, a dismissal also ends all ongoing glucose alarms.
@@ -66,6 +85,30 @@
             GlucoseAlarmNotifier.recordAlarmDetail(
                 false, false, true, dismissedNotificationType
             )
+            return true
+        }
+    }
+
+    /**
+     * Clears the related notifications named in the optional extras of the intent.
+     * The extras are independent of each other, and a missing one is skipped
+     *
+     * @param context Context of the application
+     * @param intent Intent of the dismissal action
+     */
+    private fun clearRelatedNotifications(context: Context?, intent: Intent) {
+        intent.getIntArrayExtra(EXTRA_RELATED_NOTIFICATION_IDS)?.forEach { relatedId ->
+            cancelNotificationBanner(context, relatedId)
+        }
+        intent.getStringArrayExtra(EXTRA_RELATED_CHANNEL_IDS)?.forEach { relatedChannelId ->
+            stopChannelSound(relatedChannelId)
+        }
+        intent.getIntArrayExtra(EXTRA_RELATED_NOTIFICATION_TYPES)?.forEach { rawRelatedType ->
+            val relatedType = GlucoseNotificationType.deserialize(rawRelatedType)
+            // As for the dismissed notification, SENSOR_ENDED removes no posted channel.
+            if (relatedType != null && relatedType != GlucoseNotificationType.SENSOR_ENDED) {
+                NotificationUtils.removePostedChannel(relatedType)
+            }
         }
     }
 
